If a settings key holds a different type than its getter expects, the app fails with a bare cast error that does not say which setting is at fault. The failure should name the key and the expected type so that a bad saved value can be traced.

Both private get overloads hand the key straight to SharedPreferences. getBoolean and getInt throw ClassCastException when the stored value has the other type. The comment above the int overload already admits this can happen. The platform's message probably names only the two classes involved, not the key. Settings are spread over many keys in one file. Some are written by this class, some only read here, and some may be written elsewhere. So a stack trace from, say, getSize or isWallpaperAnimalType3 leaves me guessing which stored entry is wrong.

I want to keep the exception type as ClassCastException. Any caller that happens to catch it still works, and nothing about defaults or results changes. I rejected falling back to defValue. Silently hiding the clash would make a corrupt setting look like one that was never written, and setters would keep overwriting it without anyone noticing. Instead, each overload catches the platform exception and rethrows a new ClassCastException. The new message names the key and the expected type, and the original is attached with initCause so the class names stay in the trace. A small shared helper builds that exception, so the boolean and int paths word it identically.

The int overload's comment has to say that the thrown exception now names the key. The public getters need no change, because all of them go through these two methods. A test should store "size" as a boolean and call getSize. It should assert a ClassCastException whose message contains "size" and "int", and whose cause is the original exception. A second case should store "smash" as an int and check isSmash the same way for "boolean".

Take "size" saved as true. Today getSize throws a ClassCastException that mentions Boolean and Integer but not the key. Afterwards it throws ClassCastException with the message Preference "size" is stored with another type, expected int, and the original as its cause. When "smash" was never written, isSmash still returns true, because the catch only runs on a type clash.

@@ -26,8 +26,23 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception thrown when a key holds another type, naming the key and the expected
+     * type, which the platform's own message leaves out.
+     */
+    private static ClassCastException mismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is stored with another type, expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     private static boolean get(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "boolean", e);
+        }
     }
 
     private static void put(Context context, String key, boolean value) {
@@ -37,10 +52,15 @@
 
     /**
      * Int and boolean overloads share a name; a key written as one type and read as the other
-     * makes SharedPreferences throw ClassCastException.
+     * makes SharedPreferences throw ClassCastException, rethrown here with the key and expected
+     * type in its message.
      */
     private static int get(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw mismatch(key, "int", e);
+        }
     }
 
     private static void put(Context context, String key, int value) {
